HRoomListFragment spells out the same decisions several times over. The three typed refresh handlers each repeat the category check, the room list request writes the same "send only when filled" test for four fields, the request code is a bare 20001 in three places, and the scroll method has two branches that do the same thing. A change to any of these rules has to be made in every copy. Please have each rule stated once, with requests, reloads, toasts and scrolling staying exactly as they are today.

This fragment shows one category tab, and most of its logic is small decisions: does this event concern my tab, should this field be sent, is this reply mine, how do I scroll. Each is simple, but the code writes several of them out more than once. Nothing misbehaves today as far as I can tell from these lines. The weakness is that a reader has to compare the copies to learn they are equal, and a maintainer has to find all of them.

The refresh handlers are the plainest case. woRefreshEvent, relatedRefreshEvent and exploreRefreshEvent each open with a null check on categoryModel, then nest a comparison of a literal with categoryModel.getType(). Only the literal differs: "all", "related" or "explore". That question deserves one name, so I want a private isCategoryType that takes the type and answers both halves, leaving each handler with one condition and its own action.

I considered going further and having one method that both checks the type and reloads. It would suit the first two handlers, but the explore handler must store the event's country on the category between the check and the load, so that the request carries it. A combined method would force that handler either to check the type twice or to stay an exception. A plain predicate fits all three, so I prefer it.

The order in the explore handler matters. Take a tab of type "explore" whose country is "US" and an event carrying "JP". Today the type matches, setCountry("JP") runs, then loadRoomList runs and sends country=JP. With the predicate the sequence is the same. If the event's country is null, the inner condition fails, "US" stays and the list still reloads. On a "related" tab the same event does nothing, before and after, and the category's country is untouched.

The null case also has to hold. With categoryModel null, the outer check currently skips everything. In the predicate the null test comes first in a short-circuiting conjunction, so getType() is never reached and the answer is false. A category whose type is null is safe as well, because equals is called on the literal passed in and not on the category's value. That is the same direction the present comparisons use.

The subscribers themselves keep their names, their parameter types, their public visibility and their annotations, since the event bus finds them that way. The predicate is private and carries no @Subscribe, so it does not become a subscriber.

In loadRoomList the four fields type, sub_type, cate_id and country each get a three-line block that tests StringUtils.isEmpty on a getter and then calls the getter again to put the value. The key and the getter are the only variation. A small static putIfNotEmpty taking the map, the key and the value expresses the rule once, and the method then reads as a list of what is sent. It also calls each getter once instead of twice for a filled field, which makes no difference to the result for ordinary accessors.

As an example, take type "explore", sub_type "", cate_id null and country "US". The present blocks put type=explore, skip the next two and put country=US, on top of the common parameters and wowo_id. The helper receives the same four pairs in the same order, rejects "" and null through the same isEmpty call, and leaves an identical map. Keys stay literally as they are, because the server depends on them.

Failure behaviour in that method needs care. If categoryModel is null, the first getter call throws inside the try, the catch prints the stack trace and no request goes out. With the helper, the argument categoryModel.getType() is evaluated at the call site, still inside the same try, so the outcome is the same. For that reason I keep passing values from the caller and do not add a null test of my own, which would let a request go out without any category.

The number 20001 ties three lines together: the request that sends it, the case that parses the reply and the case that consumes it. If the one in the request drifted, replies would be ignored silently, since an unmatched code parses to null and has no case in onSuccess. A private constant, REQ_ROOM_LIST, makes the link explicit. It is a compile-time int, so it is legal as a case label, and the value stays 20001. That matters because the error toast appends reqCode to its text.

I keep the two switch statements. With a single case each, an if would do, but the switch on the request code is probably the habit for these callbacks, and reshaping it would move many lines without removing any repetition. What I do flatten is the failure half of onSuccess, where an else holds nothing but another if and else. As an else-if chain it reads as three outcomes: rows set, server message shown, or network error plus code. A response whose success flag is false still shows getMsg(), and a null one still shows the error text ending in 20001.

scrollToPosition has three branches, and the first and last both call smoothScrollToPosition(index). The real distinction is whether the index lies outside or inside the range from firstPos to lastPos. I want one condition, index < firstPos || index > lastPos, with the offset scroll as the else. With firstPos 5 and lastPos 9, index 3 and index 12 take the direct call in both forms, while 5, 7 and 9 take the offset path, with movePos 2 for index 7. The bounds stay inclusive.

Odd values deserve a check too, because a child's layout position can be -1. If lastPos were -1 while firstPos is 5, index 7 today fails both comparisons and lands in the final else; the combined condition sends it to the same call since 7 is greater than -1. If firstPos were -1 and lastPos 9, index 0 goes to the offset path either way. The guard on movePos stays as it is, since trimming it is not about repetition. The Chinese comment on the first branch speaks only of positions before the first visible item, so it has to be reworded to cover both sides.

Nothing outside the class has to follow. The pager adapter creates these tabs through HRoomListFragment.newInstance(model, position), and that signature is unaffected, as are the public methods. Tests should pin that each refresh event reloads only the tab of its own type, that an explore event with a country sends that country while a null one keeps the old, that empty and null fields are absent from the parameters, and that scrolling picks the offset path at both ends of the visible range and the direct call just beyond them.

@@ -48,6 +48,12 @@
 
 public class HRoomListFragment extends BaseLazyFragment {
 
+    /**
+     * Request code of the room list call: loadRoomList sends it, and the callback built in
+     * initData matches replies against it.
+     */
+    private static final int REQ_ROOM_LIST = 20001;
+
     @Bind(R.id.rv_normal)
     public RecyclerView rvNormal;
 
@@ -111,36 +117,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void woRefreshEvent(WoRefreshEvent event) {
-        if (categoryModel != null) {
-            // Only a tab whose type is "all" reloads; the related and explore handlers below
-            // follow the same pattern for their own types.
-            if ("all".equals(categoryModel.getType())) {
-                loadRoomList();
-            }
+        // Only a tab whose type is "all" reloads; the related and explore handlers below
+        // follow the same pattern for their own types.
+        if (isCategoryType("all")) {
+            loadRoomList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void relatedRefreshEvent(RelatedRefreshEvent event) {
-        if (categoryModel != null) {
-            if ("related".equals(categoryModel.getType())) {
-                loadRoomList();
-            }
+        if (isCategoryType("related")) {
+            loadRoomList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exploreRefreshEvent(ExploreRefreshEvent event) {
-        if (categoryModel != null) {
-            if ("explore".equals(categoryModel.getType())) {
-                // A country from the event is stored on the category before loading, so
-                // loadRoomList sends it; a null country keeps the previous value.
-                if (event != null && event.getCountry() != null) {
-                    categoryModel.setCountry(event.getCountry());
-                }
-                loadRoomList();
-            }
-        }
+        if (isCategoryType("explore")) {
+            // A country from the event is stored on the category before loading, so
+            // loadRoomList sends it; a null country keeps the previous value.
+            if (event != null && event.getCountry() != null) {
+                categoryModel.setCountry(event.getCountry());
+            }
+            loadRoomList();
+        }
+    }
+
+    /**
+     * Tells whether this tab shows a category of the given type; false while there is no
+     * category.
+     */
+    private boolean isCategoryType(String type) {
+        return categoryModel != null && type.equals(categoryModel.getType());
     }
 
     @Override
@@ -151,7 +159,7 @@
                 // Only request code 20001 is parsed, into a list response of RoomModel; any other
                 // code yields null.
                 switch (reqCode) {
-                    case 20001:
+                    case REQ_ROOM_LIST:
                         return JSON.parseObject(result, new TypeReference<ApiListResponse<RoomModel>>() {
                         });
                     default:
@@ -165,7 +173,7 @@
                 // branch.
                 closeLoading();
                 switch (reqCode) {
-                    case 20001:
+                    case REQ_ROOM_LIST:
                         ApiListResponse<RoomModel> roomListResponse = (ApiListResponse) result;
                         // Success needs a parsed response, its success flag and a non-null result
                         // list. Otherwise the server's message is shown, or, when nothing was
@@ -173,12 +181,10 @@
                         if (roomListResponse != null && roomListResponse.isSuccessed() && roomListResponse.getResult() != null) {
                             // 接口调用成功
                             roomAdapter.setNewData(roomListResponse.getResult());
+                        } else if (roomListResponse != null) {
+                            showToast(roomListResponse.getMsg());
                         } else {
-                            if (roomListResponse != null) {
-                                showToast(roomListResponse.getMsg());
-                            } else {
-                                showToast(getString(R.string.user_page_error_net) + reqCode);
-                            }
+                            showToast(getString(R.string.user_page_error_net) + reqCode);
                         }
                         break;
                 }
@@ -223,21 +229,22 @@
         try {
             HashMap<String, String> params = getCommonParams();
             params.put("wowo_id", getUser().getWowo_id());
-            if (!StringUtils.isEmpty(categoryModel.getType())) {
-                params.put("type", categoryModel.getType());
-            }
-            if (!StringUtils.isEmpty(categoryModel.getSub_type())) {
-                params.put("sub_type", categoryModel.getSub_type());
-            }
-            if (!StringUtils.isEmpty(categoryModel.getCate_id())) {
-                params.put("cate_id", categoryModel.getCate_id());
-            }
-            if (!StringUtils.isEmpty(categoryModel.getCountry())) {
-                params.put("country", categoryModel.getCountry());
-            }
-            sendRequest("POST", InterfaceAddress.roomList2Url, params, 20001);
+            putIfNotEmpty(params, "type", categoryModel.getType());
+            putIfNotEmpty(params, "sub_type", categoryModel.getSub_type());
+            putIfNotEmpty(params, "cate_id", categoryModel.getCate_id());
+            putIfNotEmpty(params, "country", categoryModel.getCountry());
+            sendRequest("POST", InterfaceAddress.roomList2Url, params, REQ_ROOM_LIST);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts value under key, or leaves params untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -273,10 +280,10 @@
             // 第一个可见位置
             int firstPos = rvNormal.getChildLayoutPosition(rvNormal.getChildAt(0));
             int lastPos = rvNormal.getChildLayoutPosition(rvNormal.getChildAt(rvNormal.getChildCount() - 1));
-            if (index < firstPos) {
-                // 跳转位置在第一个可见项之前，直接smoothScrollToPosition
+            if (index < firstPos || index > lastPos) {
+                // 跳转位置在第一个可见项之前或最后一个可见项之后，直接smoothScrollToPosition
                 rvNormal.smoothScrollToPosition(index);
-            } else if (index <= lastPos) {
+            } else {
                 // 当要跳转的位置在第一个可见项之后，最后一个可见项之前
                 // 就需要smoothScrollBy来滑动到指定位置
                 // 先得到要跳转的位置离第一个可见项的距离
@@ -287,8 +294,6 @@
                     int top = rvNormal.getChildAt(movePos).getTop();
                     rvNormal.smoothScrollBy(0, top);
                 }
-            } else {
-                rvNormal.smoothScrollToPosition(index);
             }
         } catch (Exception ex) {
 
